The home-base layout for a player's four pieces exists only as four copy-pasted branches in the Player constructor, each with its own hard-coded offsets. Nothing else in the game can ask where a given piece's home slot is. Sending a cut piece back home, or re-laying out a base, would mean copying those numbers again.

Any side value other than 0, 1 or 2 silently gets the fourth layout. The labelX and labelY fields are declared but never filled in.

The wanted outcome:
- One authoritative description of each side's home slots and label spot.
- A way to query a piece's home position by slot.
- labelX and labelY hold the label's real position.
- Unknown sides are rejected instead of guessed.

Today the constructor places the four pieces with an if/else chain on side. Each branch calls new Piece four times, passing baseX plus or minus cellSize times some factor, and baseY plus or minus cellSize times another factor. The final else catches every side that is not 0, 1 or 2, so it handles side 3 and also any value that should never occur. The name label is placed afterwards, with two ternaries on side that choose its x and y offsets. Across the four branches the only real information is sixteen pairs of numbers. Everything else is the same call repeated sixteen times.

That repetition has three costs. First, the coordinates of a home slot are computed only inside the constructor and then vanish. Any other code that needs a piece's home spot, most likely Movement when a piece is cut, has to recompute it or reach into the Piece. Second, the branch structure hides a silent fallback: a side of 4, or a negative byte, gets side 3's layout without any complaint. The label code then treats it by its own rules (side > 1 shifts right, and only sides 0 and 3 go below). Third, labelX and labelY are public fields that nothing sets. Anyone reading them gets 0.0f, even though the label plainly sits somewhere else.

I want to turn the layout into data. A static table, HOME_SLOTS, indexed by side, then slot, then axis, holds the signed multipliers of cellSize. The constructor then loops over the slots. Side 0's first slot becomes {4.48f, -1.45f}. Side 2's first slot becomes {-2.65f, 1.9f}, where the sign carries what the minus operator expressed before. A second table, LABEL_OFFSETS, holds the label's x and y multipliers per side: {0f, -2.15f} for side 0, {0f, 5.75f} for side 1, {2.5f, 5.75f} for side 2 and {2.5f, -2.15f} for side 3. Those four pairs are exactly what the two ternaries produce for sides 0 to 3.

I considered a lighter option: pull each branch into a private helper and leave the numbers inline. That still scatters the coordinates and still leaves nothing to query, so it only moves the duplication. Computing slots from a diamond centre per side, with a fixed spread, is also tempting, since slots 0 and 2 share x and slots 1 and 3 share y. But the spreads are not uniform. Side 0's x values are 3.28, 4.48 and 5.74, so the left gap is 1.2 and the right gap is 1.26. A formula would move pieces by small amounts. The table keeps every existing number exactly.

The public surface gets two methods, homeX(int slot) and homeY(int slot). They return baseX plus cellSize times the table entry for this player's side and that slot. The constructor uses them itself, so the spot where a piece starts and the spot the method reports cannot drift apart. They read LudoScreen.cellSize at call time, as the constructor already did, and the instance's baseX and baseY fields, which the constructor assigns before the loop.

I need to check that the arithmetic really is unchanged. Under the present lines, side 0 slot 3 goes to baseX + cellSize * 5.74f and baseY - cellSize * 0.25f. Under the new lines it goes to baseX + cellSize * 5.74f and baseY + cellSize * (-0.25f). Multiplying by a negated float gives the exact negation of the product, and adding a negated value is the same operation as subtracting. The resulting floats are bit-identical.

Side 2 slot 1 works the same way. It used to be baseX - cellSize * 3.9f and baseY + cellSize * 3.1f. Now it is baseX + cellSize * (-3.9f) and baseY + cellSize * 3.1f, which is the same pair.

For the label on side 0, the old x was baseX + 0f. The new x is baseX + cellSize * 0f. With a finite cellSize that is baseX + 0f, so it does not change either.

Side validation moves to the very top of the constructor. If side is below 0 or not below HOME_SLOTS.length, it throws IllegalArgumentException with the offending value. This is a deliberate behaviour change: side 4 used to produce a board with side 3's pieces and a label placed by side > 1. Now it fails at once.

The program creates players only with the literal sides 0, 1, 2 and 3, including the two-player case that puts the second player on side 2, so every real call still succeeds. The check also has to run before BoardRules.buildPath(side), because building a path for a nonsense side is probably already wrong.

For labelX and labelY, the constructor computes the label's position once, stores it in those two fields, and passes the same values to ActorFactory.addNamedLabelBox. The call keeps every other argument as it is: the layer, name, font, white colour, width * 0.1f, touchable state, alignment and the empty trailing string. Side 3's label therefore sits at baseX + cellSize * 2.5f and baseY + cellSize * (-2.15f), matching what the ternaries gave. The fields now report that position instead of zero. I also put a short comment on the field declaration to say they are filled in by the constructor.

The loop passes t as the piece index. The old calls passed the int literals 0 to 3 in the same position, so the Piece constructor accepts an int there. The piece order also stays the same, slot 0 through slot 3, which matters if Piece or Movement probably relies on the index to identify a slot. pieces is still allocated with length 4, and HOME_SLOTS has four slots per side, so the loop bound pieces.length matches the table.

Several comments need updating. The file header says the constructor places pieces around a side-dependent point. That stays true, but it should now say the layout comes from the table and that the home positions can be queried. The old branch comments that describe the diamond and the "any other side" fallback become false, so they move to the table as a description of the slots, and the fallback sentence disappears. The label comment keeps its description of the offsets, now attached to the LABEL_OFFSETS table.

Edge cases: homeX and homeY with a slot outside 0 to 3 throw ArrayIndexOutOfBoundsException from the array access. That seems right for a slot index, and nothing calls them yet besides the constructor. If cellSize changes after construction, for example on a resize, the methods return positions scaled by the new size while the pieces keep their original spots. That is arguably what a caller wants when sending a piece home after a layout change, but it is worth noting. The table is private and static and is never handed out, so no caller can mutate it.

A test should check several things. For each side 0 to 3, each piece's starting position should equal homeX and homeY for its index. labelX and labelY should equal the values for the label offsets, for example side 3 giving baseX + 2.5 cells and baseY - 2.15 cells. Constructing with side 4, or with (byte) -1, should throw IllegalArgumentException. A regression test pinning side 0 slot 0 to baseX + cellSize * 4.48f and baseY - cellSize * 1.45f would guard against anyone editing a table entry by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's state: their four pieces, the path those pieces walk (built by BoardRules for
  * the player's side), and the counters Movement updates as pieces leave, finish or are cut. The
- * constructor places the pieces around a side-dependent point offset from baseX and baseY. It also
- * adds a name label near the base.
+ * constructor places the pieces around a side-dependent point offset from baseX and baseY, using
+ * one table of home-slot offsets that homeX and homeY also read, so any code can ask where a
+ * piece's home slot is. It also adds a name label near the base and records its spot in labelX
+ * and labelY. Sides outside 0 to 3 are rejected.
  */
 package anim;
 
@@ -28,6 +30,9 @@
 	 */
 	public byte side, redCount, activeCount;
 	public boolean waiting, completed;
+	/**
+	 * labelX and labelY hold where the constructor placed the name label.
+	 */
 	public float baseX, baseY, labelX, labelY;
 	public ArrayList<PathCell> path;
 	public int[] lastRolls;
@@ -39,10 +44,37 @@
 	 */
 	public byte rank;
 
+	/**
+	 * Home-slot offsets in cells from (baseX, baseY), indexed by side, then slot, then x/y. In each
+	 * side slots 0 and 2 share an x and slots 1 and 3 share a y, forming a diamond: slot 0 lowest,
+	 * slot 1 left, slot 2 top, slot 3 right. Sides 0 and 1 sit right of baseX, sides 2 and 3 left.
+	 */
+	private static final float[][][] HOME_SLOTS = {
+			{ { 4.48f, -1.45f }, { 3.28f, -0.25f }, { 4.48f, 1.00f }, { 5.74f, -0.25f } },
+			{ { 4.48f, 1.75f }, { 3.28f, 2.95f }, { 4.48f, 4.175f }, { 5.74f, 2.95f } },
+			{ { -2.65f, 1.9f }, { -3.9f, 3.1f }, { -2.65f, 4.3f }, { -1.45f, 3.1f } },
+			{ { -2.65f, -1.45f }, { -3.9f, -0.25f }, { -2.65f, 1.0f }, { -1.45f, -0.25f } }
+	};
+
+	/**
+	 * Name label offsets in cells from (baseX, baseY), indexed by side. The label moves 2.5 cells
+	 * right for sides 2 and 3. It sits 2.15 cells below baseY for sides 0 and 3, or 5.75 cells above
+	 * it for sides 1 and 2.
+	 */
+	private static final float[][] LABEL_OFFSETS = {
+			{ 0f, -2.15f },
+			{ 0f, 5.75f },
+			{ 2.5f, 5.75f },
+			{ 2.5f, -2.15f }
+	};
+
 
 
 	public Player(String nm, byte side, Texture img, Group pieceLayer, float baseX, float baseY,
 				  float width, float height, Group labelLayer, BitmapFont font) {
+
+		if (side < 0 || side >= HOME_SLOTS.length)
+			throw new IllegalArgumentException("side must be 0 to 3: " + side);
 
 		this.side = side;
 		this.baseX = baseX;
@@ -67,75 +99,38 @@
 
 
 
-		if (side == 0) {
-			// Slots 0 and 2 share an x and slots 1 and 3 share a y, forming a diamond. Sides 0 and
-			// 1 sit right of baseX, and sides 2 and 3 sit left of it.
-			pieces[ 0] = new Piece (pieceLayer, img, this, 0, baseX + LudoScreen.cellSize  * 4.48f, baseY - LudoScreen.cellSize * 1.45f,
-					width, height, true);  // left bottom
-
-			pieces[ 1] = new Piece (pieceLayer, img, this, 1, baseX + LudoScreen.cellSize  * 3.28f, baseY - LudoScreen.cellSize * 0.25f,
-					width, height, true);  // left
-
-			pieces[ 2] = new Piece (pieceLayer, img, this, 2, baseX + LudoScreen.cellSize  * 4.48f, baseY + LudoScreen.cellSize * 1.00f,
-					width, height, true);  // top
-
-			pieces[ 3] = new Piece (pieceLayer, img, this, 3, baseX + LudoScreen.cellSize  * 5.74f, baseY - LudoScreen.cellSize * 0.25f,
-					width, height, true);  // right
-		}
-		else if (side == 1) {
-			pieces[ 0] = new Piece (pieceLayer, img, this, 0, baseX + LudoScreen.cellSize  * 4.48f, baseY + LudoScreen.cellSize * 1.75f,
+		// Each piece starts on its home slot, taken from HOME_SLOTS for this side.
+		for (int t = 0; t < pieces.length; t++)
+			pieces[t] = new Piece (pieceLayer, img, this, t, homeX(t), homeY(t),
 					width, height, true);
-
-			pieces[ 1] = new Piece (pieceLayer, img, this, 1, baseX + LudoScreen.cellSize  * 3.28f, baseY + LudoScreen.cellSize * 2.95f,
-					width, height, true);
-
-			pieces[ 2] = new Piece (pieceLayer, img, this, 2, baseX + LudoScreen.cellSize  * 4.48f, baseY + LudoScreen.cellSize * 4.175f,
-					width, height, true);
-
-			pieces[ 3] = new Piece (pieceLayer, img, this, 3, baseX + LudoScreen.cellSize  * 5.74f, baseY + LudoScreen.cellSize * 2.95f,
-					width, height, true);
-		}
-		else if (side == 2) {
-			pieces[ 0] = new Piece (pieceLayer, img, this, 0, baseX - LudoScreen.cellSize  * 2.65f, baseY + LudoScreen.cellSize * 1.9f,
-					width, height, true);
-
-			pieces[ 1] = new Piece (pieceLayer, img, this, 1, baseX - LudoScreen.cellSize  * 3.9f, baseY  + LudoScreen.cellSize * 3.1f,
-					width, height, true);
-
-			pieces[ 2] = new Piece (pieceLayer, img, this, 2, baseX - LudoScreen.cellSize  * 2.65f, baseY + LudoScreen.cellSize * 4.3f,
-					width, height, true);
-
-			pieces[ 3] = new Piece (pieceLayer, img, this, 3, baseX - LudoScreen.cellSize  * 1.45f, baseY + LudoScreen.cellSize * 3.1f,
-					width, height, true);
-		}
-		else {
-			// Any side other than 0, 1 or 2 takes this layout, which uses side 2's x offsets and
-			// side 0's y offsets.
-			pieces[ 0] = new Piece (pieceLayer, img, this, 0, baseX - LudoScreen.cellSize  * 2.65f, baseY - LudoScreen.cellSize * 1.45f,
-					width, height, true);
-
-			pieces[ 1] = new Piece (pieceLayer, img, this, 1, baseX - LudoScreen.cellSize  * 3.9f, baseY  - LudoScreen.cellSize * 0.25f,
-					width, height, true);
-
-			pieces[ 2] = new Piece (pieceLayer, img, this, 2, baseX - LudoScreen.cellSize  * 2.65f, baseY + LudoScreen.cellSize * 1.0f,
-					width, height, true);
-
-			pieces[ 3] = new Piece (pieceLayer, img, this, 3, baseX - LudoScreen.cellSize  * 1.45f, baseY - LudoScreen.cellSize * 0.25f,
-					width, height, true);
-
-		}
 
 
 
 
-		// The label moves 2.5 cells right for sides 2 and 3. It sits 2.15 cells below baseY for
-		// sides 0 and 3, or 5.75 cells above it for sides 1 and 2.
-		name_label = ActorFactory.addNamedLabelBox( labelLayer,  nm, font, Color.WHITE, baseX + (side > 1? LudoScreen.cellSize * 2.5f : 0f),
-				baseY + (side == 0 || side == 3? - LudoScreen.cellSize * 2.15f : LudoScreen.cellSize * 5.75f),
+		// The label spot comes from LABEL_OFFSETS and is kept in labelX and labelY.
+		labelX = baseX + LudoScreen.cellSize * LABEL_OFFSETS[side][0];
+		labelY = baseY + LudoScreen.cellSize * LABEL_OFFSETS[side][1];
+		name_label = ActorFactory.addNamedLabelBox( labelLayer,  nm, font, Color.WHITE, labelX, labelY,
 				width * 0.1f, true, Touchable.disabled, false, Align.center, "");
 
 
 
+	}
+
+
+	/**
+	 * X coordinate of the home slot for the piece with the given index (0 to 3) on this side.
+	 */
+	public float homeX(int slot) {
+		return baseX + LudoScreen.cellSize * HOME_SLOTS[side][slot][0];
+	}
+
+
+	/**
+	 * Y coordinate of the home slot for the piece with the given index (0 to 3) on this side.
+	 */
+	public float homeY(int slot) {
+		return baseY + LudoScreen.cellSize * HOME_SLOTS[side][slot][1];
 	}
 
 
